The filter popup fails with bare exceptions that do not point at the cause. If the filter layout lacks one of the views the popup expects, or has one of the wrong type, the popup crashes with a NullPointerException or ClassCastException that names no view. A non-Activity context only fails later, when the popup is shown or closed. A missing device grid list crashes OK. An empty grid list crashes Reset. These setup problems should be reported clearly and early, naming what is wrong. A merely empty or missing grid list should be treated as having no device types, not as an error.

The popup rests on three assumptions that nothing checks today. First, the context given to the constructor must be an Activity. Second, the content view handed to showPopup must contain the reset and OK texts, the grid, two section layouts, the name field and eight check boxes. Third, AppState.getManageGridList() must return a usable list. When any of these fails, the error comes from somewhere else entirely. It says nothing about which assumption broke.

Start with the view lookups in bindViews. Each is a bare cast of contentView.findViewById. A missing id gives null. The cast passes silently, and the failure only surfaces on the next line that touches the view. Take a layout without cb_a08: cb8 is null, and cb8.setChecked(AppState.isFilterRoom()) throws a NullPointerException with no hint that the layout is short a view. A view with the right id but the wrong class, such as a TextView where a CheckBox is expected, gives a ClassCastException that names the classes but not the id.

I want one small private lookup that takes the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the filter content view has no view with that id name. If the view is of another class, it says which class it found and which one it expected. Otherwise it returns type.cast(view). All fourteen lookups in bindViews then go through it, and their casts disappear. I pass the name as a string because turning an id back into a name would mean a resources lookup the file does not do anywhere else. The names are fixed, so spelling them out costs little.

One side effect is deliberate. Today the grid lookup only matters when the grid list is non-empty, because initGridView uses gridview only inside that branch. With the required lookup, a layout without manageGridview fails even when the list is empty. The grid is part of the filter layout the activity builds, so I accept this. The comment on the gridView field lookup stays true as it is.

I keep the existing order: show the window, then bind. The comments in showPopupWindow say binding must come after showing and must read the stored contentView. So a layout error now surfaces as a clear exception out of showPopup, with the window already placed. That is acceptable, because a missing view is a build-time mistake rather than a runtime condition to recover from.

The constructor stores the context and relies on a comment saying it must be an Activity. The casts in showPopupWindow and setWindowAlpha are where a wrong context actually fails. setWindowAlpha also runs from dismiss(), so even a dismiss without a show would throw a ClassCastException. I check instanceof Activity in the constructor instead. It throws an IllegalArgumentException naming the class received, or "null". The activity passes itself today, so it still constructs. I extend the comment to say why the check sits there.

The grid list has two separate gaps. When AppState.getManageGridList() returns null, initGridView leaves manageGridInfos null and attaches no adapter. The OK handler then runs "for (ManageGridInfo info : manageGridInfos)" and throws a NullPointerException. By that point it has already written the name and every check flag into AppState, and it never reaches dismiss(). So the popup stays open with half-saved state. I replace a null list with an empty ArrayList right after reading it. The existing "null != manageGridInfos && 0 != size" condition still skips the adapter, so the initGridView comment about null or empty lists attaching no adapter stays accurate. The OK loop then simply finds no selected types.

The second gap is in clearSelection. It guards against a null list, but when the list exists and is empty, gridAdapter was never created, and gridAdapter.notifyDataSetChanged() throws on Reset. With my change a null list also becomes empty, which makes this path more common, so the redraw has to be skipped whenever gridAdapter is null. I adjust the comment there to say there is nothing to redraw in that case. I leave onPositionChanged alone. It can only be reached through the adapter, so the list and adapter exist whenever it runs.

Here is an example with values. Suppose the grid list is null, the name field is empty and only cb1 is checked. Today, pressing OK sets the filter refresh flag and writes the AppState values, then throws in the loop. Afterwards, deviceSubTypes stays empty and sbRoomType becomes "District". The listener gets onFilter("", "District", "") and the popup closes. With everything empty, the handler calls onFilter(null, null, null), just as an empty selection does today. Now suppose the list is empty rather than null, and the user presses Reset. Today this throws. Afterwards the fields clear and the listener gets three nulls.

A test should pin down several things. A non-Activity context must throw IllegalArgumentException from the constructor. A content view missing cb_a08 must throw an IllegalStateException whose message contains "cb_a08". A view of the wrong class must be reported with both class names. A null grid list must let OK report "", "District", "" for the example above. An empty list must let Reset complete. Valid setups must still produce exactly the same listener calls as before.

@@ -101,7 +101,13 @@
     public ManagePopupWindow(Context context)
     {
         // The context must be an Activity, because showPopupWindow and setWindowAlpha cast it to
-        // reach the display metrics and the window.
+        // reach the display metrics and the window; checking here reports a wrong context when the
+        // popup is created instead of as a ClassCastException when it is first shown or closed.
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("ManagePopupWindow needs an Activity context, got "
+                + (null == context ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
     
@@ -189,21 +195,25 @@
      */
     private void bindViews()
     {
-        final TextView btReset = (TextView)contentView.findViewById(R.id.tv_reset);
-        final TextView btOK = (TextView)contentView.findViewById(R.id.tv_ok); 
+        // Every view below is part of the filter layout; a missing or mistyped one is reported by
+        // its id name instead of failing later with a NullPointerException or ClassCastException.
+        final TextView btReset = findRequiredView(R.id.tv_reset, "tv_reset", TextView.class);
+        final TextView btOK = findRequiredView(R.id.tv_ok, "tv_ok", TextView.class);
         // Kept in a field because onPositionChanged re-sets its adapter and height later.
-        gridView = (SettingGridView)contentView.findViewById(R.id.manageGridview);
-        LinearLayout managelayout = (LinearLayout) contentView.findViewById(R.id.managetype_layout);
-        LinearLayout devicelayout=(LinearLayout) contentView.findViewById(R.id.devicetype_layout);
-        final EditText et = (EditText)contentView.findViewById(R.id.et_manage_name);
-        final CheckBox cb1 = (CheckBox) contentView.findViewById(R.id.cb_a01);
-        final CheckBox cb2 = (CheckBox) contentView.findViewById(R.id.cb_a02);
-        final CheckBox cb3 = (CheckBox) contentView.findViewById(R.id.cb_a03);
-        final CheckBox cb4 = (CheckBox) contentView.findViewById(R.id.cb_a04);
-        final CheckBox cb5 = (CheckBox) contentView.findViewById(R.id.cb_a05);
-        final CheckBox cb6 = (CheckBox) contentView.findViewById(R.id.cb_a06);		
-        final CheckBox cb7 = (CheckBox) contentView.findViewById(R.id.cb_a07);
-        final CheckBox cb8= (CheckBox) contentView.findViewById(R.id.cb_a08);
+        gridView = findRequiredView(R.id.manageGridview, "manageGridview", SettingGridView.class);
+        LinearLayout managelayout =
+            findRequiredView(R.id.managetype_layout, "managetype_layout", LinearLayout.class);
+        LinearLayout devicelayout =
+            findRequiredView(R.id.devicetype_layout, "devicetype_layout", LinearLayout.class);
+        final EditText et = findRequiredView(R.id.et_manage_name, "et_manage_name", EditText.class);
+        final CheckBox cb1 = findRequiredView(R.id.cb_a01, "cb_a01", CheckBox.class);
+        final CheckBox cb2 = findRequiredView(R.id.cb_a02, "cb_a02", CheckBox.class);
+        final CheckBox cb3 = findRequiredView(R.id.cb_a03, "cb_a03", CheckBox.class);
+        final CheckBox cb4 = findRequiredView(R.id.cb_a04, "cb_a04", CheckBox.class);
+        final CheckBox cb5 = findRequiredView(R.id.cb_a05, "cb_a05", CheckBox.class);
+        final CheckBox cb6 = findRequiredView(R.id.cb_a06, "cb_a06", CheckBox.class);
+        final CheckBox cb7 = findRequiredView(R.id.cb_a07, "cb_a07", CheckBox.class);
+        final CheckBox cb8 = findRequiredView(R.id.cb_a08, "cb_a08", CheckBox.class);
         // Only one of the two sections is visible, chosen by AppState's manage-layout flag, yet
         // both are filled below.
         if(AppState.isManageLayoutCheck())
@@ -396,6 +406,12 @@
         // 40-pixel items and 5 items give 240 pixels, with 10-pixel margins; with a null or empty
         // list no adapter is attached.
         manageGridInfos = AppState.getManageGridList();
+        if (null == manageGridInfos)
+        {
+            // The OK handler walks this list, so a missing list becomes an empty one rather than a
+            // NullPointerException on the first OK.
+            manageGridInfos = new ArrayList<ManageGridInfo>();
+        }
         if (null != manageGridInfos && 0 != manageGridInfos.size())
         {
             gridAdapter = new ManageGridAdapter(context, manageGridInfos);
@@ -435,6 +451,25 @@
         WindowManager.LayoutParams params = win.getAttributes();
         params.alpha = alpha;
         win.setAttributes(params);
+    }
+    
+    /**
+     * Looks up a view the filter layout must contain and fails with a message naming its id when
+     * it is missing or of another class than expected.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type)
+    {
+        View view = contentView.findViewById(id);
+        if (null == view)
+        {
+            throw new IllegalStateException("Filter content view has no view with id " + idName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     public void dismiss()
@@ -483,8 +518,12 @@
             {
                 info.setSelect(false);
             }
-            // Redraws the grid so the cleared checks show at once.
-            gridAdapter.notifyDataSetChanged();
+            // Redraws the grid so the cleared checks show at once; with an empty list no adapter
+            // was attached, so there is nothing to redraw.
+            if (null != gridAdapter)
+            {
+                gridAdapter.notifyDataSetChanged();
+            }
         }
     }
 
